createPendingIntentWithExtras can mark a launcher intent as coming from a push and attach the push message id and type, but this helper file offers no way to read them back. A screen opened that way has to repeat the raw extra names. Receiving code should be able to ask an Intent for its push details and tell "not from a push" apart from "from a push without an id or type". The intents being built must stay the same.

When fromPush is true, the block inside createPendingIntentWithExtras puts three extras on the launcher intent: the boolean extra_notification_from_push and the strings extra_push_message_id and extra_push_message_type. Their names exist only as literals in those putExtra calls. Whoever receives the intent has to copy the same strings, and a typo would not fail: getStringExtra would just return null, which looks like a push without an id. The file already pairs intents with typed readers for int and long extras, so a reader for the push extras belongs beside the code that writes them.

I want the result to keep two situations apart. The existing comment says pushMessageId and pushMessageType may be put as null, so a null id does not prove that the intent did not come from a push. Only the boolean answers that question. I therefore add getPushExtrasOrNull, which returns null when the flag is absent or false, and otherwise returns a small PushExtras object whose messageId and messageType are both nullable. Separate readers for the id and the type would be shorter, but each caller would then have to remember to check the flag first. A Pair of two nullable strings would make it easy to swap the id and the type.

Take an intent built with fromPush = true, pushMessageId = "42" and pushMessageType = null. Today the receiver gets the three extras and must fetch each by its literal name. With the new function it gets a PushExtras with messageId "42" and messageType null. For an intent built with fromPush = false and pushMessageId = "42", the block is skipped, so no push extras are written and the function returns null. The id is dropped in that second case today as well, and I leave that as it is.

The names move into three private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values have to stay exactly the same, because a PendingIntent that was handed out before an app update may still carry the old names, and other code probably reads the literals directly. The constants stay private since callers only need the function. The file's header comment lists what the helpers do, so it should mention reading the push extras too.

One limit remains with the caller: the function reads only the Intent it is called on, so an activity that is brought back to the front has to use the intent it receives in onNewIntent, not an older one. A test should pin down the three literal names and their values on a pushed intent, a round trip with both strings set, a pushed intent with both strings null giving a non-null result, and a null result both for an intent without the flag and for one where the flag is stored as false.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher intents aimed at this app's own package, wraps them in PendingIntents with
- * optional push extras, and reads int or long extras with -1 as the missing marker.
+ * optional push extras, reads those push extras back, and reads int or long extras with -1 as
+ * the missing marker.
  * createPendingIntent and createPendingIntentWithExtras both go through createLauncherIntent, so
  * every pending intent made here carries ACTION_MAIN with CATEGORY_LAUNCHER.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent
 import app.config.AppConfig
 import app.intent.BitFlags.defaultFlags
+
+private const val EXTRA_FROM_PUSH = "extra_notification_from_push"
+private const val EXTRA_PUSH_MESSAGE_ID = "extra_push_message_id"
+private const val EXTRA_PUSH_MESSAGE_TYPE = "extra_push_message_type"
 
 /**
  * Returns null both when the extra is absent and when it was stored as -1, because -1 is also the
@@ -57,11 +62,29 @@
             // The three push extras are written only when fromPush is true, and pushMessageId and
             // pushMessageType may be put as null.
             if (fromPush) {
-                putExtra("extra_notification_from_push", fromPush)
-                putExtra("extra_push_message_id", pushMessageId)
-                putExtra("extra_push_message_type", pushMessageType)
+                putExtra(EXTRA_FROM_PUSH, fromPush)
+                putExtra(EXTRA_PUSH_MESSAGE_ID, pushMessageId)
+                putExtra(EXTRA_PUSH_MESSAGE_TYPE, pushMessageType)
             }
         }, flags)
+
+/**
+ * Push details carried by an intent from [createPendingIntentWithExtras]. Either value is null
+ * when the push was sent without it.
+ */
+class PushExtras(val messageId: String?, val messageType: String?)
+
+/**
+ * Returns null when the intent is not marked as coming from a push. A push without id and type
+ * still gives a non-null result.
+ */
+fun Intent.getPushExtrasOrNull(): PushExtras? {
+    if (!getBooleanExtra(EXTRA_FROM_PUSH, false)) return null
+    return PushExtras(
+        messageId = getStringExtra(EXTRA_PUSH_MESSAGE_ID),
+        messageType = getStringExtra(EXTRA_PUSH_MESSAGE_TYPE)
+    )
+}
 
 fun Context.startActivityFromUri(uri: String?) {
     val filterIntent = Intent.parseUri(uri, 0)
